The hand-written loading test says an attribute present in the XML counts as set "even when it holds its default", but the document it loads has `disabled="true"`, and that is not the default. The case the comment describes is never tested. Neither is an element with no text body, nor a boolean explicitly set to `false` in code. A regression that treats an explicit `false` as "not set", or that leaves stray text in the mixed map of an empty element, would pass every test today. These edge cases should be covered.

The loading test parses a `createTrigger` element with `disabled="true"` and no `replaceIfExists`. It asserts `isDisabled()`, `isSetDisabled()` and `!isSetReplaceIfExists()`. The comment before `isSetDisabled()` claims that a present attribute counts as set even when it holds its default. The unset test shows that the default of these booleans is `false`: after `unsetDisabled()`, `isDisabled()` returns false. So the loaded value `true` is not the default, and the comment describes something no assertion checks.

The gap matters because of how unsettable booleans are stored. The value and the "is set" flag are kept apart. A deserializer or generated setter that skipped the flag whenever the value equals the default would still pass the current loading test, because `true` differs from the default. It would only fail for `disabled="false"`. That input is exactly where "set" and "default" differ in meaning, and it is how the createTrigger document records an explicit choice.

The same blind spot exists on the programmatic side. The unset test only sets the booleans to `true`, unsets them, and checks they are false and not set. It never calls `setDisabled(false)` on a fresh object, which should still mark the feature as set. It also never unsets something that is already unset, which should be a harmless no-op rather than flipping the flag back on.

The last edge case is the body. Today the loading test always has text content and asserts that the mixed map holds exactly one text entry. A self-closing element has no character data, so the text list of its mixed map should be empty. A regression that puts an empty string there would change what saving writes back, and nothing catches it.

I want a second document, so I will move the resource creation, resource-set registration and load out of the loading test into a small private helper that returns the `CreateTriggerType`. The helper does exactly what the inline lines do today: a resource from `StoredlogicResourceFactoryImpl` for the `trigger.xml` URI, added to a fresh `ResourceSetImpl`, loaded from the UTF-8 bytes, with the document root's `getCreateTrigger()` returned. The existing test keeps all its assertions. Only its comment changes, so that it no longer claims something the lines below it don't show. I prefer this to copying the four loading lines, because a third document would otherwise mean a third copy. I prefer it to a parameterised test, because the two documents assert different things.

The new test loads `<storedlogic:createTrigger ... disabled="false" replaceIfExists="false"/>`. Under the current code, nothing asserts anything about this input. With the new test it must give `isDisabled()` false with `isSetDisabled()` true, and `isReplaceIfExists()` false with `isSetReplaceIfExists()` true. The text list of the mixed map must be empty. Compare this with the existing document: there `disabled="true"` gives true and set, a missing `replaceIfExists` gives false and not set, and there is one text entry. Side by side, the two documents pin both halves of the rule: presence decides "set", and the value is independent of it.

On the programmatic side, the unset test continues after its existing checks, when both booleans are false and unset. Calling `setDisabled(false)` must leave `isDisabled()` false but make `isSetDisabled()` true. Calling `unsetDisabled()` twice must then leave it not set. I use only the generated accessors already called in that test, not a reflective `eIsSet` with a feature literal the file does not use yet. That keeps the change within what the package is already known to expose.

No existing check is dropped or loosened. The round-trip test, the switch and adapter test and the pinned count of fifteen elements stay as they are. The helper is private to the test class, so nothing outside depends on it. The imports do not change, because the helper uses the same `Resource`, `URI`, `ResourceSetImpl`, `ByteArrayInputStream` and `StandardCharsets` that the inline code used.

@@ -77,21 +77,32 @@
 				+ "<storedlogic:createTrigger xmlns:storedlogic=\"http://www.dradedex.net/xml/ns/storedlogic\""
 				+ " triggerName=\"trg_orders_audit\" tableName=\"orders\" disabled=\"true\">"
 				+ "CREATE TRIGGER trg_orders_audit AFTER INSERT ON orders</storedlogic:createTrigger>";
-		Resource resource = new StoredlogicResourceFactoryImpl().createResource(URI.createURI("trigger.xml"));
-		new ResourceSetImpl().getResources().add(resource);
-		resource.load(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), null);
-
-		CreateTriggerType trigger = ((DocumentRoot) resource.getContents().get(0)).getCreateTrigger();
+		CreateTriggerType trigger = loadTrigger(xml);
 		assertEquals("trg_orders_audit", trigger.getTriggerName());
 		assertEquals("orders", trigger.getTableName());
 		assertTrue(trigger.isDisabled());
-		// An attribute present in the XML counts as set even when it holds its default.
+		// An attribute present in the XML counts as set. The case where it holds its default is
+		// pinned in attributeHoldingItsDefaultStillCountsAsSet.
 		assertTrue(trigger.isSetDisabled());
 		assertFalse(trigger.isSetReplaceIfExists());
 		assertEquals("trigger", trigger.getResourcesFolder());
 		// The element's text body lands in the mixed feature map as one text entry.
 		assertEquals(List.of("CREATE TRIGGER trg_orders_audit AFTER INSERT ON orders"),
 				trigger.getMixed().list(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT));
+	}
+
+	@Test
+	void attributeHoldingItsDefaultStillCountsAsSet() throws Exception {
+		// Both booleans are written out with their default value false, and the element has no body.
+		CreateTriggerType trigger = loadTrigger("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<storedlogic:createTrigger xmlns:storedlogic=\"http://www.dradedex.net/xml/ns/storedlogic\""
+				+ " triggerName=\"trg_orders_audit\" tableName=\"orders\" disabled=\"false\" replaceIfExists=\"false\"/>");
+		assertFalse(trigger.isDisabled());
+		assertTrue(trigger.isSetDisabled());
+		assertFalse(trigger.isReplaceIfExists());
+		assertTrue(trigger.isSetReplaceIfExists());
+		// An empty element leaves no text entry in the mixed feature map.
+		assertTrue(trigger.getMixed().list(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT).isEmpty());
 	}
 
 	@Test
@@ -109,6 +120,15 @@
 		assertFalse(trigger.isSetDisabled());
 		assertFalse(trigger.isReplaceIfExists());
 		assertFalse(trigger.isSetReplaceIfExists());
+		// Setting a boolean to its default false still marks it as set.
+		trigger.setDisabled(false);
+		assertFalse(trigger.isDisabled());
+		assertTrue(trigger.isSetDisabled());
+		// Unsetting a boolean that is already unset leaves it unset.
+		trigger.unsetDisabled();
+		trigger.unsetDisabled();
+		assertFalse(trigger.isDisabled());
+		assertFalse(trigger.isSetDisabled());
 	}
 
 	@Test
@@ -153,4 +173,11 @@
 		assertSame(adapter, adapters.createAdapter(FACTORY.createDropTriggerType()));
 		assertNull(adapters.createAdapter(FACTORY.createDisableTriggerType()));
 	}
+
+	private static CreateTriggerType loadTrigger(String xml) throws Exception {
+		Resource resource = new StoredlogicResourceFactoryImpl().createResource(URI.createURI("trigger.xml"));
+		new ResourceSetImpl().getResources().add(resource);
+		resource.load(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), null);
+		return ((DocumentRoot) resource.getContents().get(0)).getCreateTrigger();
+	}
 }
